The player tests cover the movie player in depth, but the episode player is only checked for its title, its playing on past a return and into the next season. Nothing shows that it pauses, remembers the aspect ratio, saves a sensible time and resumes from it. Neither player is shown to start at a time already stored for it. The test helpers also hide failures. The clock reader misreads hour-long times, and the readiness wait gives up silently. The control-focus presses can also land on the wrong button unnoticed. The suite should catch these cases and fail at the point where things go wrong.

The helpers at the top of this test class decide how readable every failure below them is, so I start there. `seconds()` splits the current-time text on ":" and reads only the first two fields as minutes and seconds. Its own comment admits the flaw: "01:05" gives 65, but "1:02:03" gives 62 because the hour field is taken as minutes and the last field is dropped. The served media today lasts 30 s and 12 s, so nothing trips over this yet. But any stream that shows an hour field, or any total time read through the same parser, would give numbers that quietly pass or fail comparisons for the wrong reason.

The fix is to fold every field in turn, multiplying the running total by 60 before adding the next field. For "01:05" that gives 1·60+5 = 65, as before. For "1:02:03" it gives (1·60+2)·60+3 = 3723, which is the real value. I also want to read the total-time view the same way, so that new checks can bound a saved time by the stream's length. So the parser takes a view id, and the parameterless `seconds()` keeps reading `R.id.current_time`. Every existing call site still reads the same view and gets the same value for "mm:ss" text.

`ready()` loops at most 30 times while `R.id.total_time` still reads "00:00", then returns whatever happened. Its comment says so plainly: a stream that never becomes ready fails only at a later assertion. In the movie test that later assertion would be `assertEquals("00:30", ...)`, reporting "00:00", which at least hints at the cause. In the other callers it is an `assertTrue` on clock arithmetic, which says nothing. Making `ready()` itself fail when the total time still reads "00:00" after the loop gives a message at the real point of failure. That is a stricter check, not a looser one. The tests that deliberately use a stream that never loads, the missing file and the unreachable port, never call `ready()`, so they are unaffected. I include the title text in the message, because both players show `R.id.movie_title` and it tells at once which player stalled.

Focus is the third weak spot. The movie test presses DPAD_RIGHT twice from play/pause and then DPAD_CENTER, trusting a comment about the control order. If the order changed, the CENTER press would hit some other control, and the first failure would be `getAspectRatio()` returning something other than 3. The series test has a better idea, a loop of at most 4 presses that stops once `getCurrentFocus()` is the aspect ratio view. But after the loop it still presses CENTER whether or not the focus arrived. I pull that loop into a helper that asserts the focus actually reached the aspect ratio control, and use it in the series test. In the movie test I keep the two explicit presses, since they document the order the comment describes, and add an assertion that they landed on the aspect ratio control. The existing check on the stored value of 3 stays in both tests.

Now the gap in coverage. The episode player is opened in the series test and in the leave-and-return loop, but only its title, its clock moving, and the save under 501201 after it has rolled into S2 E1 are checked. It is never paused, its clock is never shown to stop, and nothing shows that its saved time matches where it was left or that reopening resumes there. The movie test does all of this for the movie player. The two players likely share most of their controls but not all of their code, so a separate case is warranted.

For the episode case I open `episode(...)` with the served "episode-501201.wav" file, the same one the leave-and-return test already plays for about a dozen settles. I wait for readiness, check the title "The Orchard S2 E1", and see the clock advance over four settles. Then I reach play/pause the way the series test does: DPAD_DOWN to show the controls, DPAD_DOWN again to focus play/pause, then CENTER. The clock must then stay still across three settles. After that the new focus helper takes me to the aspect ratio control, one press stores 3, and BACK saves. The saved time in milliseconds, divided by 1000, must be at least the paused clock and no more than the stream's total length. Reopening the same intent must show a clock at or past the saved second. Taking the route to play/pause from the series test, rather than the DPAD_RIGHT-first route of the movie test, matters. The movie player's DPAD_RIGHT seeks, and I have no evidence the episode player treats it the same way.

The upper bound on the saved time is new, and I add it to the movie test as well. I capture the total length in seconds right after the "00:30" assertion, while the player is still the current activity; after BACK, `remote.current()` may already be something else. The bound guards against a save that records a position past the end.

The second missing case is the opposite direction of saving: starting from a stored time. The test about leaving early shows that a stored 7000 ms must survive a failed load, which only matters if the players read it back. Yet no test opens a player with a time already stored and checks where it starts. The movie test's resume check only covers a time that the same test just wrote. I store 5000 ms for both "101" and "501201" and open each player on its served file. After readiness the clock must read at least 5 and less than the total length, and it must advance over three settles. After BACK on each, both stored times must exceed 5000. That last point follows because the clock had passed the starting second before leaving, and the movie test already shows that BACK saves at least the shown second.

There is a question of whether stored times leak between tests through the singleton `LocalStorageManager`. The series test expects a single press to go from fit to fill. That relies on each test starting from an untouched store, which Robolectric's per-test application reset probably provides. My new cases rely on the same assumption, no more.

The leave-and-return loop ends by showing the controls, pressing DPAD_LEFT, commented as a seek back, and pressing BACK, with nothing checked in between. I capture the clock before those presses, settle once after DPAD_LEFT, and assert the clock is now lower. By then each player has run through eleven or more settles past readiness, so it sits several seconds in. A backward jump of the size the movie test shows for a forward one, at least 10 s, clamped at the start, and followed by a one-second settle, still reads below the captured value. This turns an unchecked comment into a check for both players at once.

Each new assertion names something a player should already do: pause stops the clock, the saved time lies within the stream, a stored time is the starting point, and a seek back goes back. None of them asks for behaviour that appears nowhere in the existing tests. The only new import is `fail` from JUnit's `Assert`, used by the readiness helper. The focus helper compares views by identity, exactly as the series loop does today.

The doc comments for `seconds()` and `ready()` both describe behaviour that is changing, the misread third field and the silent give-up, so I rewrite them to describe the new behaviour. The comment above the series loop describes what the helper now does, so it shrinks to a short trailing note. The movie test's comment about the two presses stays true and gains a line saying the presses are now checked. For a worked example of the combined effect, take an episode that never loads but is passed to `ready()`. Today it returns after 30 settles and the next failure is an unrelated clock comparison. With the changes it fails right after those 30 settles with a message naming "The Orchard S2 E1".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** P1-P3, opened by the intents the home screen's tiles build, behind activation. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +51,49 @@
     }
 
     /**
-     * Reads the "mm:ss" clock, so "01:05" gives 65. A third field would be misread: "1:02:03"
-     * gives 62.
+     * Reads the current time's clock in seconds.
      */
     private int seconds() {
-        String[] t = text(R.id.current_time).split(":");
-        return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
-    }
-
-    /**
-     * This gives up silently after 30 settles. A stream that never becomes ready fails only at a
-     * later assertion.
+        return seconds(R.id.current_time);
+    }
+
+    /**
+     * Reads a "mm:ss" or "h:mm:ss" clock in seconds, so "01:05" gives 65 and "1:02:03" gives
+     * 3723. Each field is sixty times the one after it.
+     */
+    private int seconds(int id) {
+        int total = 0;
+        for (String field : text(id).split(":")) total = total * 60 + Integer.parseInt(field);
+        return total;
+    }
+
+    /**
+     * Settles at most 30 times while the total time still reads "00:00", then fails if it still
+     * does, so a stream that never becomes ready fails here and not at a later assertion.
      */
     private void ready() { // the player shows its times once it is ready
         for (int i = 0; i < 30 && text(R.id.total_time).equals("00:00"); i++) remote.settle();
+        if (text(R.id.total_time).equals("00:00")) {
+            fail("the stream never became ready: " + text(R.id.movie_title));
+        }
     }
 
     private void settle(int times) {
         for (int i = 0; i < times; i++) remote.settle();
+    }
+
+    private boolean aspectRatioFocused() {
+        return remote.current().getCurrentFocus() == remote.current().findViewById(R.id.aspectRatio);
+    }
+
+    /**
+     * Moves the focus right, at most 4 presses, stopping once the aspect ratio control has it so
+     * the focus is never pushed past it. Fails if it never gets there, so the next DPAD_CENTER
+     * cannot press some other control.
+     */
+    private void focusAspectRatio() {
+        for (int i = 0; i < 4 && !aspectRatioFocused(); i++) remote.key("DPAD_RIGHT");
+        assertTrue("the aspect ratio control never took the focus", aspectRatioFocused());
     }
 
     /**
@@ -110,6 +136,7 @@
         assertEquals("Desert Chase", text(R.id.movie_title));
         // The served file lasts 30 s, and the seek and pause checks below rely on that length.
         assertEquals("00:30", text(R.id.total_time));
+        int length = seconds(R.id.total_time); // read while the player is still on screen
         int start = seconds();
         settle(4);
         assertTrue(seconds() > start);
@@ -133,6 +160,9 @@
         // From play/pause, two presses to the right reach the aspect ratio control.
         remote.key("DPAD_RIGHT");
         remote.key("DPAD_RIGHT");
+        // The two presses must land on the aspect ratio control, so a reordered control bar fails
+        // here rather than at the stored value below.
+        assertTrue(aspectRatioFocused());
         remote.key("DPAD_CENTER"); // aspect ratio: fit -> fill, remembered
         // Storage keeps "fill" as 3.
         assertEquals(3, storage.getAspectRatio());
@@ -141,6 +171,7 @@
         // seconds.
         long saved = storage.getMovieTime("101");
         assertTrue(saved / 1000 >= paused);
+        assertTrue(saved / 1000 <= length); // never past the end of the stream
         MasterDetailsModel watched = storage.getHistoryMovies().get(0); // "continue watching" on the home screen
         assertEquals("101", watched.getId());
         assertTrue(((Number) watched.getMetaData().get("progress")).intValue() > 0);
@@ -170,11 +201,7 @@
         assertEquals("The Orchard S1 E3", text(R.id.movie_title));
         remote.key("DPAD_DOWN"); // shows the controls
         remote.key("DPAD_DOWN"); // focuses play/pause
-        // At most 4 presses, stopping once the aspect ratio control has focus, so the focus is
-        // never pushed past it.
-        for (int i = 0; i < 4 && remote.current().getCurrentFocus() != remote.current().findViewById(R.id.aspectRatio); i++) {
-            remote.key("DPAD_RIGHT");
-        }
+        focusAspectRatio(); // from play/pause, never pushed past it
         remote.key("DPAD_CENTER"); // aspect ratio: fit -> fill
         assertEquals(3, storage.getAspectRatio());
         assertEquals("00:12", text(R.id.total_time));
@@ -207,10 +234,68 @@
             assertTrue(back >= left); // resumed where it was left
             settle(3);
             assertTrue(seconds() > back);
+            int playing = seconds();
             remote.key("DPAD_CENTER"); // shows the controls
             remote.key("DPAD_LEFT"); // seeks back
+            settle(1);
+            assertTrue(seconds() < playing); // the seek went back
             remote.key("BACK");
         }
+    }
+
+    @Test
+    public void anEpisodePlaysPausesKeepsItsAspectRatioAndResumes() {
+        Intent intent = episode(System.getProperty("paliptv.server") + "/media/episode-501201.wav");
+        remote.open(intent);
+        ready();
+        assertEquals("The Orchard S2 E1", text(R.id.movie_title));
+        int length = seconds(R.id.total_time); // read while the player is still on screen
+        int start = seconds();
+        settle(4);
+        assertTrue(seconds() > start);
+        // The episode player is reached the way the series test reaches it, not through the
+        // movie player's seek on DPAD_RIGHT.
+        remote.key("DPAD_DOWN"); // shows the controls
+        remote.key("DPAD_DOWN"); // focuses play/pause
+        remote.key("DPAD_CENTER"); // pause
+        settle(1);
+        int paused = seconds();
+        settle(3);
+        assertEquals(paused, seconds());
+        focusAspectRatio();
+        remote.key("DPAD_CENTER"); // aspect ratio: fit -> fill, remembered
+        assertEquals(3, storage.getAspectRatio());
+        remote.key("BACK");
+        // The saved time is in milliseconds, hence the division by 1000 against the clock's
+        // seconds.
+        long saved = storage.getEpisodeTime("501201");
+        assertTrue(saved / 1000 >= paused);
+        assertTrue(saved / 1000 <= length); // never past the end of the stream
+        // Reopening the same intent must resume at or after the saved position.
+        remote.open(intent);
+        ready();
+        assertTrue(seconds() >= saved / 1000);
+    }
+
+    @Test
+    public void bothPlayersStartAtTheTimeStoredForThem() {
+        String server = System.getProperty("paliptv.server");
+        // Stored in milliseconds, as the players save it; 5000 ms is "00:05" on the clock.
+        storage.setMovieTime("101", 5000);
+        storage.setEpisodeTime("501201", 5000);
+        for (Intent intent : new Intent[]{movie(server + "/media/movie-101.wav"), episode(server + "/media/episode-501201.wav")}) {
+            remote.open(intent);
+            ready();
+            int start = seconds();
+            assertTrue(start >= 5); // not from the beginning
+            assertTrue(start < seconds(R.id.total_time)); // and not past the end
+            settle(3);
+            assertTrue(seconds() > start); // plays on from there
+            remote.key("BACK");
+        }
+        // Both played on past the stored time before leaving, so both saved a later one.
+        assertTrue(storage.getMovieTime("101") > 5000);
+        assertTrue(storage.getEpisodeTime("501201") > 5000);
     }
 
     @Test
